The gauge lays itself out wrongly whenever the view is not a comfortable, evenly padded square. With uneven padding the ring is centred on the whole view rather than the content area, so it spills into the padding on one side. When the view is smaller than the stroke, the computed radius goes negative. The sun icon is always 70dp even when the ring's hole is smaller, so it covers the track. The ring and icon should always stay inside the content area and inside each other, whatever the size or padding.

All of the geometry comes from onMeasure. It takes the smaller side of the content box, which is the measured size minus padding, as the diameter. It subtracts half the stroke width to get the radius, places centerPoint at half the measured width and height, and builds a 70dp sunRect and the arc's bounding box around that centre. onDraw only reads these values. Any mistake in onMeasure therefore shows up directly on screen.

The first weakness is the centre. The diameter is measured from the content box, but the centre is taken from the full measured size. The two agree only when left and right padding are equal, and top and bottom padding are equal. Take the example in the existing comment: 300px of content with a 54px stroke gives a radius of 123, so the ring's outer edge lies 150px from the centre. If the view has 40px of left padding and none on the right, it is 340px wide. The old centre is at 170, so the outer edge runs from 20 to 320 and the ring reaches 20px into the left padding. If the centre is taken as paddingLeft plus half the content width, it lands at 190. The outer edge then runs from 40 to 340, exactly the content box. The same holds vertically with paddingTop.

The second weakness is the radius on small views. diameter / 2 - stroke / 2 has no floor. A content box of 40px with the same 54px stroke gives 20 - 27 = -7. A negative radius makes arcRect inverted, with left greater than right, and hands drawCircle a negative radius. Neither is a sensible thing to draw. A content box could also come out negative if padding exceeded the measured size, which makes the diameter itself negative. I want to clamp the content width and height at zero, and the radius at zero. A view too small for its stroke then collapses the ring to a point at the centre of the content box instead of producing inverted rectangles.

The third weakness is the icon. sunRect is always sunSize square, 70dp, however large the ring turns out to be. The ring's inner edge is radius minus half the stroke from the centre, so the hole has a diameter of 2 * radius - strokeWidth. In the comment's own example the stroke is 54px, which is 18dp at a density of 3. At that density 70dp is 210px. The hole is 246 - 54 = 192px, so the icon already overlaps the track by 9px on every side in the very case the comment uses to illustrate the radius. I want the icon to keep its 70dp size when it fits and shrink to the inner diameter when it does not. In that example it becomes 192px square and touches the inner edge of the track. On a large gauge, where the hole is wider than 210px, nothing changes.

I considered keeping the icon fixed and shrinking the stroke instead. But the stroke width is set once in initDrawing and feeds the radius, and the ring's thickness is part of the design. The icon is the element that is meant to sit inside the ring, so it is the one that should yield. I also considered moving the geometry into a size-change callback. That is a different question about when the computation runs, not what it computes, and the class header explicitly describes onMeasure as the place that computes these values. I am leaving that alone.

The icon size has to be derived per measure pass rather than by overwriting sunSize. sunSize is the upper limit and must survive for the next measure. If the view is later measured larger, the icon should grow back to 70dp. So I compute a local inner diameter, take the minimum of it and sunSize, and build sunRect from that local value. The inner diameter is itself clamped at zero, because a zero radius would otherwise give a negative value, equal to minus the stroke.

arcRect needs no change of its own. It is built from centerPoint and radius, so it follows the corrected centre and the clamped radius automatically. Its comment about being the circle's bounding box stays true. setCurrentValue, the sweep calculation and the colours are untouched. The caller that pushes lux values through setCurrentValue sees no difference in behaviour, only a correctly placed ring.

Two comments become false and need mending. The class header describes "a 70dp sun icon centred inside", and the comment in initDrawing says the icon is stretched into a 70dp square. Both should say the icon is at most 70dp. The radius comment gains a sentence about the zero floor, and the centre and icon computations get short comments explaining why they use the content box and the inner diameter.

For tests, three cases are worth pinning down. The first is an asymmetric-padding measure: centerPoint.x must equal paddingLeft plus half the content width, and arcRect.left must not be less than paddingLeft plus half the stroke. The second is a content box smaller than the stroke: radius must be exactly 0, and arcRect must have left equal to right. The third is a ring whose hole is smaller than 70dp: sunRect's width must equal 2 * radius - strokeWidth. A fourth, large-view case should still give a sunRect exactly sunSize wide, so that ordinary layouts keep the old look.

@@ -1,5 +1,5 @@
 /*
- * Ring-shaped progress gauge: a light full circle as the track, a 70dp sun icon centred inside,
+ * Ring-shaped progress gauge: a light full circle as the track, a sun icon of at most 70dp centred inside,
  * and a darker arc whose length shows currentValue out of a fixed maximum of 320. onMeasure
  * computes the centre, radius and the two rectangles that onDraw reads, so drawing depends on a
  * prior measure pass. setCurrentValue is the only way to change the value, and it triggers a
@@ -62,7 +62,7 @@
     private void initDrawing() {
         centerPoint = new PointF();
         stubRatio("uigmlq", "bfhpwhm", 0.81478876F, 1401417614);
-        // The icon is stretched into a 70dp square, sunRect, whatever the bitmap's own size.
+        // The icon is stretched into sunRect, a square of at most 70dp, whatever the bitmap's own size.
         sunSize = SizeUtils.dp2px(70f);
         sunBitmap = BitmapFactory.decodeResource(getResources(), R2.drawable.pub_identify_4_sun_icon_2);
         sunRect = new RectF();
@@ -84,25 +84,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        float diameter = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                                  getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
         stubAngle(0.98860186F, 293875573, 0.74064815F, 0.49649012F);
         // Half the stroke is subtracted so the ring's outer edge stays inside the content box; for
-        // example 300px of content with a 54px stroke gives radius 150 - 27 = 123.
-        radius = diameter / 2 - (paint.getStrokeWidth() / 2);
+        // example 300px of content with a 54px stroke gives radius 150 - 27 = 123. A content box
+        // narrower than the stroke gives a radius of zero rather than a negative one.
+        radius = Math.max(0f, diameter / 2 - (paint.getStrokeWidth() / 2));
         String logMessage = "mCircleRadius--->" + radius;
 
         stubRadiusFactor();
 
-        centerPoint.x = getMeasuredWidth() / 2f;
-        centerPoint.y = getMeasuredHeight() / 2f;
+        // The centre is the middle of the content box, not of the whole view, so uneven padding
+        // shifts the ring with the box instead of pushing it into the padding.
+        centerPoint.x = getPaddingLeft() + contentWidth / 2f;
+        centerPoint.y = getPaddingTop() + contentHeight / 2f;
         logMessage = "mCirclePointF--->" + centerPoint.toString();
 
         stubColorName();
-        sunRect.left = centerPoint.x - sunSize / 2f;
-        sunRect.top = centerPoint.y - sunSize / 2f;
-        sunRect.right = sunRect.left + sunSize;
-        sunRect.bottom = sunRect.top + sunSize;
+        // The icon keeps its 70dp size while it fits inside the ring's inner edge and shrinks to
+        // that inner diameter otherwise, so it never covers the track.
+        float innerDiameter = Math.max(0f, 2 * radius - paint.getStrokeWidth());
+        float iconSize = Math.min(sunSize, innerDiameter);
+        sunRect.left = centerPoint.x - iconSize / 2f;
+        sunRect.top = centerPoint.y - iconSize / 2f;
+        sunRect.right = sunRect.left + iconSize;
+        sunRect.bottom = sunRect.top + iconSize;
 
         stubColorName();
         // arcRect is the circle's bounding box, so the arc lies exactly on top of the track ring.
